The crouch laser on the frost bow ignores terrain. It damages every living entity within 100 blocks of the player's view line, including mobs behind walls, floors and hills. Its particle trail also does not match the beam. Only a few dotted samples fall inside the 100-block reach, and the remaining thousands of particle sends land far past the end of the beam. This wastes server work and shows nothing useful.

The laser should stop at the first solid block it meets, and only entities along that shortened beam should be hit. The particles should run evenly from the player's eyes to where the beam actually ends, with a visible splash and a sound at the impact point.

The laser starts from the eye position, `m_146892_`, and takes the look vector from `m_20252_(1.0F)`. It then builds `endPos` as eye plus direction times `LASER_RANGE`, which is 100. The hit scan walks `dist` from 0 to `LASER_RANGE` in steps of 0.3. At each step it takes a cube of half-width `LASER_RADIUS` and collects every living entity in it except the caster and any that are already dead or dying. Nothing in that path looks at blocks. A mob standing 30 blocks behind a stone wall gets the same glow, both damage calls, the debuffs, the kill check and a growth point as one in open air. The heading comment says the laser breaks through 格挡, which means shield blocking, not terrain. So passing through terrain is a gap in the code, not an intended feature.

The particle code has its own defect. `spawnPierceLaserParticles` sets `step` to `(end - start) * 0.05`, a twentieth of the beam vector. At full range that is 5 blocks. It then loops `totalStep = 4000` times, sending 3 particles each time. The samples within reach are at distances 0, 5, 10 … 100, which is 21 samples and 63 sends. The other 3979 samples, 11937 sends, go out to roughly 20000 blocks ahead of the player. What the player sees is a sparse dotted line every 5 blocks, and the server does about 190 times more particle work than the visible beam needs.

I want one change that makes the beam's reach, its hit scan and its visuals agree on a single length. Before any scanning, I cast a block ray from the eyes to the old 100-block end. I use `world.m_45547_` with a `ClipContext` set to `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. If the result type is not `HitResult.Type.MISS`, the beam ends at the hit location. Otherwise it ends at the full-range point as before. The distance from the eyes to that end becomes `beamLength`, and the entity scan loop runs `dist <= beamLength` instead of `dist <= LASER_RANGE`. `COLLIDER` matches the shapes arrows and entities collide with, so tall grass and open doors do not stop the beam but stone and glass do. Fluids are ignored, so firing across a lake still works.

The code hints at other options. I could keep the 0.3-step scan and test each sample point for a solid block, stopping when one appears. That does up to 334 block lookups per cast and only finds the wall to within 0.3 blocks. One ray clip is exact and cheaper. I could also filter each collected target with a line-of-sight check to the caster. That still lets the beam run the full 100 blocks and keeps the particles wrong. A single clipped length fixes both at once.

Near the wall, the sampling cube still reaches `LASER_RADIUS` (1 block) past the last sample. Samples stop at about 9.9 for a wall at 10, so entities up to about 10.9 can be caught. This is the same tolerance the beam already has sideways, and I think it is acceptable as splash at the impact point. A mob on the far side of a one-block-thick wall starts at about 11 and is out of reach. If the player stands with their face against a wall, `beamLength` is near zero. The loop still samples `dist = 0`, so a mob in the same cube is still hit, as it would be today.

For the particles, I pass the real end point and a flag saying whether terrain was hit. The sample count becomes `ceil(length * LASER_PARTICLE_DENSITY)`, with a floor of 1, and a new constant sets the density to 4 samples per block. The step is the beam vector divided by that count. The loop runs from 0 through the count inclusive, so both the eye point and the end point get particles. The per-sample body stays as it is. It keeps three sends of `f_175821_`, one random offset per sample in [-2, 2) built from `LASER_RADIUS`, and a drift of `-dir * 0.015`. The comment about offsets being centred on the beam stays true, and so does the javadoc on `LASER_RADIUS` saying it scales the particle spread.

When terrain stops the beam, I add one extra `m_8767_` call at the end point. It uses `LASER_IMPACT_PARTICLES` (30) of the same particle type, with a spread of 0.3 on each axis and speed 0.05. I also play the bow's shot sound `f_11687_` at the impact point, quieter and at a lower pitch than the shot. A player firing into a wall then sees and hears where the beam stopped. The cast sound at the player does not change.

Now two worked examples. In the first, the player crouches with 60 energy, pulls fully and aims at a stone wall whose face is 10 blocks from their eyes. A zombie stands 30 blocks away behind it. Today the zombie is collected and takes `5.5 × 7 = 38.5` physical and, at stage 0, `6 × 7 = 42` frost damage. The particles are drawn at 0, 5 and 10 blocks inside the reach and then thousands of times beyond. After the change, `beamLength` is 10 and the scan stops near 9.9, so the zombie takes nothing. The particle loop does 40 steps, giving 41 samples and 123 sends, plus a 30-particle burst and a sound at the wall.

In the second example, the player aims into open sky. The clip misses, `endPos` is the old 100-block point and `beamLength` is 100. The hit scan covers exactly the same samples as today, so damage behaviour in open terrain does not change. The particles become 400 steps, giving 401 samples and 1203 sends spread every 0.25 blocks, with no impact burst. Today there are 63 useful sends and 11937 wasted ones.

Energy spending is unchanged. `m_5551_` still subtracts `MAX_ULT_ENERGY` after `castPierceLaser` returns, whether or not anything was hit. Only the laser's reach and visuals differ, and I am not touching the arrow path, growth, kill counting or the damage numbers. Stored NBT keys and values stay exactly as they are, so saved bows are unaffected.

Three imports are needed: `net.minecraft.world.level.ClipContext`, `net.minecraft.world.phys.BlockHitResult` and `net.minecraft.world.phys.HitResult`. I use `Vec3.m_82554_` for the distance from eyes to end. For the ceiling I use `Math.ceil` from the standard library. The `spawnPierceLaserParticles` signature gains a boolean. It is private and called only from `castPierceLaser`, so nothing outside the class is affected. The item is registered elsewhere through a no-argument constructor, which I leave alone.

Several comments become false and need rewriting. The heading "激光可视化12000粒子" no longer matches the particle count. The note explaining the one-twentieth step and the 4000 iterations must go. The "100格" heading over the laser should say 100 is the maximum and that the beam stops at solid blocks. The class javadoc and the `LASER_RANGE` comment should say the same.

A test should pin down three things. First, a target behind a solid block within range takes no damage and gains no growth, while one in front of that block is hit. Second, with no block in the way, the set of targets matches today's set. Third, the number of particle samples equals `ceil(length × 4) + 1`, and the impact burst appears only when the block ray actually hits something. It is also worth checking the point-blank case with a wall right at the player's face, to confirm the cast still spends energy and does not throw.

@@ -4,7 +4,9 @@
  * first and damage a non-matching player instead of going on. On release, m_5551_ turns hold time
  * into a pull progress and then either fires the custom Arrow built by createArrow or, when the
  * player crouches with at least MAX_ULT_ENERGY stored, calls castPierceLaser and spends that
- * energy. Arrow hits refill energy, both hit paths add growth, and the bar methods and getDamage
+ * energy. The laser reaches at most LASER_RANGE but stops at the first solid block, and both its
+ * hit scan and its particles follow that clipped length. Arrow hits refill energy, both hit paths
+ * add growth, and the bar methods and getDamage
  * read the energy back out of the same tag.
  */
 package net.mcreator.soulcraft.item;
@@ -44,8 +46,11 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,11 +78,19 @@
      */
     private static final int GROW_NEED = 100;//成长阶段所需成长值(单位)
 
-    private static final double LASER_RANGE = 100.0;//激光范围
+    /**
+     * Farthest reach of the laser; the beam ends earlier at the first block with a collision shape.
+     */
+    private static final double LASER_RANGE = 100.0;//激光最大范围
     /**
      * Half-width of the cube sampled at each laser step; it also scales the particle spread.
      */
     private static final double LASER_RADIUS = 1.0; // 激光判定半径
+    /**
+     * Particle samples per block of actual beam length; each sample sends 3 particles.
+     */
+    private static final double LASER_PARTICLE_DENSITY = 4.0;//每格粒子采样数
+    private static final int LASER_IMPACT_PARTICLES = 30;//命中地形时落点粒子数
     private static final int GLOW_TICK = 40;// 发光40tick
 
     private static final float BASE_PHYS_DMG = 4.0F;//箭的基础物抗盔伤害
@@ -284,18 +297,27 @@
         return castArrow;
     }
 
-    // ===== 突破格挡的激光 100格 防重 =====
+    // ===== 突破格挡的激光 最远100格，遇实体方块截止 防重 =====
     private void castPierceLaser(ServerPlayer player, Level world, ItemStack bow, CompoundTag bowTag, float pullProgress) {
         Vec3 eyePos = player.m_146892_();
         Vec3 dir = player.m_20252_(1.0F);
-        Vec3 endPos = eyePos.m_82549_(dir.m_82490_(LASER_RANGE));
+        Vec3 maxEnd = eyePos.m_82549_(dir.m_82490_(LASER_RANGE));
+
+        // 地形阻挡：激光止于第一个有碰撞箱的方块，忽略流体
+        BlockHitResult blockHit = world.m_45547_(new ClipContext(
+                eyePos, maxEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        boolean hitBlock = blockHit.m_6662_() != HitResult.Type.MISS;
+        Vec3 endPos = hitBlock ? blockHit.m_82450_() : maxEnd;
+        // Both the entity scan and the particles use this length, so they always agree.
+        double beamLength = eyePos.m_82554_(endPos);
 
         // 生成线性激光粒子
-        spawnPierceLaserParticles(world, eyePos, dir, endPos);
+        spawnPierceLaserParticles(world, eyePos, dir, endPos, hitBlock);
 
         // 列表防重攻击
         List<LivingEntity> hitTargets = new ArrayList<>();
-        for (double dist = 0; dist <= LASER_RANGE; dist += 0.3) {
+        // Samples stop at the beam end; the cube still reaches LASER_RADIUS past the last sample.
+        for (double dist = 0; dist <= beamLength; dist += 0.3) {
             Vec3 current = eyePos.m_82549_(dir.m_82490_(dist));
             AABB box = new AABB(
                     current.f_82479_ - LASER_RADIUS, current.f_82480_ - LASER_RADIUS, current.f_82481_ - LASER_RADIUS,
@@ -313,6 +335,11 @@
         world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F,
                 1.0F / (world.m_213780_().m_188501_() * 0.4F + 1.2F) + pullProgress * 0.5F);
+        // 命中地形时在落点再播一次低沉音效
+        if (hitBlock) {
+            world.m_6263_(null, endPos.f_82479_, endPos.f_82480_, endPos.f_82481_,
+                    SoundEvents.f_11687_, SoundSource.PLAYERS, 0.6F, 0.5F);
+        }
 
         // The stage is read once before the loop, so a stage-up partway through a cast does not
         // change this cast's damage.
@@ -354,15 +381,16 @@
         }
     }
 
-    // ===== 激光可视化12000粒子 =====
-    private void spawnPierceLaserParticles(Level world, Vec3 start, Vec3 dir, Vec3 end) {
+    // ===== 激光可视化：粒子沿实际光束长度均匀分布 =====
+    private void spawnPierceLaserParticles(Level world, Vec3 start, Vec3 dir, Vec3 end, boolean hitBlock) {
         if (!(world instanceof ServerLevel serverLevel)) return;
-        // The step is one twentieth of the start-to-end vector; 4000 iterations with 3 sends each
-        // make the 12000 calls in the heading.
-        Vec3 step = end.m_82546_(start).m_82490_(0.05);//密度
+        // The sample count follows the real beam length, at least 1, and the loop runs through
+        // the last step inclusive so both the eye point and the beam end get particles.
+        double length = start.m_82554_(end);
+        int totalStep = Math.max(1, (int) Math.ceil(length * LASER_PARTICLE_DENSITY));//采样数
+        Vec3 step = end.m_82546_(start).m_82490_(1.0 / totalStep);//密度
         Vec3 cur = start;
-        int totalStep=4000;//步长 --> ●count
-        for (int i = 0; i < totalStep; i++) {
+        for (int i = 0; i <= totalStep; i++) {
 
             // Every offset falls in [-2, 2), so the spread is centred on the beam.
             double offX = (world.f_46441_.m_188500_() * LASER_RADIUS * 2 - LASER_RADIUS) * 2; //水平w
@@ -383,6 +411,20 @@
             }
             cur = cur.m_82549_(step);
         }
+        // 命中地形时在落点爆发粒子
+        if (hitBlock) {
+            serverLevel.m_8767_(
+                    ParticleTypes.f_175821_,
+                    end.f_82479_,
+                    end.f_82480_,
+                    end.f_82481_,
+                    LASER_IMPACT_PARTICLES,
+                    0.3,
+                    0.3,
+                    0.3,
+                    0.05
+            );
+        }
     }
     //简化debuff
     private void applyDebuff(LivingEntity target) {
